Status polling on the injection sheet builds a new Timer, and with it a new thread, for every status read. A fresh one appears roughly every 100 ms for as long as a device is connected. Stopping the loop depends only on whether the timer field happens to be null. That is a loose signal, and it can race with a status read finishing on another thread. I want the sheet to poll on one timer for as long as it is resumed. Starting a read, write or verify, a failed status read, or pausing should stop the loop reliably.

Today every status read is scheduled through one of two private overloads of scheduleToReadDeviceStatus. Both start by cancelling whatever timer the field holds. Both then assign new Timer(false) and schedule a single TimerTask on it, and that task calls readStatusFromDevice. Each completed StatusReader in onCompleted calls the boolean overload again, so the loop throws away a cancelled timer and creates a new one on every turn. A java.util.Timer owns its own thread, so a connected sheet starts and stops a thread on every poll. With the 100 ms TIMER_PERIOD that can be up to ten threads a second, each doing one task of work.

The same field also decides whether the loop should go on. The field comment says polling continues only while timer is non-null. The StatusReader branch checks isPaused() and then timer != null. The three start methods, onPause and onErrored all stop polling the same way: they cancel the timer and set it to null. So one field means two things at once: the object that runs tasks, and the switch that keeps the loop going. That is why the start methods have to throw the timer away just to stop polling, even though a read or verify completion will build another one a moment later.

The double meaning also leaves a race. readStatusFromDevice runs on the timer thread, and the transfers probably report completion from their own threads. Suppose startToWriteDataToDevice nulls the field just after a finishing StatusReader has checked timer != null. The reader then calls scheduleToReadDeviceStatus, which creates a brand-new timer, and polling is running again alongside the write. Nothing in the present lines orders these steps. The field is not volatile, so the completing thread may not even see the null.

Resume has a smaller waste of its own. onResume assigns new Timer() and, if a connection is open, calls scheduleToReadDeviceStatus(500). That call cancels the timer just created and makes a second one. So on every connected resume one timer thread is started and thrown away before it has run anything.

My plan is to split the two meanings. The timer becomes a plain executor that lives from onResume to onPause. Next to it go a boolean pollingStatus that says whether the loop should continue, and a statusTask field for the one read currently waiting. Scheduling cancels the waiting task, not the timer, creates a new TimerTask, sets pollingStatus and schedules the task on the existing timer. Stopping clears the flag and cancels the waiting task, and the timer stays usable. Only closing the timer in onPause cancels the Timer object, because it is gone after that.

I considered one timer with a fixed-rate schedule. That changes the timing: today the 100 ms wait starts when the previous read completes, not when it started, so a slow read never overlaps the next one. The header and the StatusReader comment both describe that, and I want to keep it. So each turn still schedules a one-shot task, and only the executor is shared. I also considered a Handler on the main looper, but readStatusFromDevice runs on a background thread today. Moving it onto the UI thread would be a behaviour change I have no reason to make.

Timer has a trap that decides the locking. Scheduling on a cancelled Timer throws IllegalStateException, and so does scheduling a task that was already cancelled or scheduled. The old code avoided both by always building fresh objects. With a shared timer, a completion on another thread could otherwise call schedule on a timer that onPause has just cancelled. So every method that reads or writes timer, statusTask or pollingStatus is synchronized on the activity. The scheduling method returns without doing anything when timer is null, which is the case between closeStatusTimer and the next openStatusTimer. A new TimerTask is built on every call, so a cancelled task is never rescheduled.

To close the race, the check and the scheduling must happen under the same lock. That is why the StatusReader branch no longer reads a field itself. It calls continueReadingDeviceStatus, which schedules only if pollingStatus is still true, and does both under the lock. A stop that lands first clears the flag, and the finishing reader then schedules nothing. A stop that lands second cancels the task the reader just queued. In both orders no read follows the write. The isPaused() check stays in front of it, as before.

Most places change only their mechanics. The three start methods replace their cancel-and-null blocks with stopReadingDeviceStatus. onErrored does the same for a failed StatusReader and still clears the running marker and forgets the device. onPause calls closeStatusTimer. onResume calls openStatusTimer. The read and verify completions keep calling scheduleToReadDeviceStatus(false), and onResume keeps calling the int overload with 500. I keep both overloads and their names: the boolean one now just logs and delegates to the int one, which does the real work. The comments that describe polling in terms of a non-null timer become false, so I rewrite them: the class header, the field doc, the onResume and onPause notes, the StatusReader branch comment and the overload docs.

Take an open connection on resume as an example. Today onResume makes timer A, then scheduleToReadDeviceStatus(500) cancels A and makes timer B with a read at 500 ms. After that, every completed read cancels the current timer and makes another, so a minute of polling creates hundreds of timers. Under the new lines, openStatusTimer makes one timer. The 500 ms call queues one task on it and sets pollingStatus. Each completed read queues the next task 100 ms later on that same timer, so the thread count stays at one from resume to pause.

Second example: the user taps write while polling runs. Today startToWriteDataToDevice cancels and nulls the timer. A StatusReader that is just finishing may or may not see that null, and if it does not, it builds a new timer and polling resumes beside the write. Under the new lines, the start method clears pollingStatus and cancels the waiting task under the lock. The finishing reader's continueReadingDeviceStatus then sees false and schedules nothing. Polling comes back when the write's follow-up verify completes and calls scheduleToReadDeviceStatus(false), which sets the flag again on the still-open timer.

There are edge cases. A status read already in flight when polling stops is not aborted; it finishes, updates the running position and schedules nothing, just as a read in flight does today. After onPause the timer is null, so a late call to the schedule method leaves the flag cleared and returns without throwing. openStatusTimer cancels any leftover timer before replacing it, in case onResume ever runs without a matching onPause. The timer field keeps its name and package visibility, and readStatusFromDevice is still called from a background thread.

A test should pin down four things. A finishing StatusReader schedules nothing once a start method or onErrored has run. Two schedule calls in a row leave exactly one read waiting. Scheduling after onPause neither throws nor queues anything. A connected resume creates exactly one timer, whose first read waits 500 ms and later reads wait 100 ms after the previous completion.

@@ -5,8 +5,8 @@
  * RequestConnection, and its completion in onCompleted calls executeDeviceCmd, which starts the
  * transfer matching cmdTargetBlutooth and resets that code to 0. A completed write chains straight
  * into a verify with writeAfterVerifyFlg set. Completed reads and verifies restart status polling
- * through the shared timer, and each completed StatusReader schedules the next one for as long as
- * that timer is non-null. The table's zoom, selection and increment value are stored in
+ * on the one timer the activity holds while resumed, and each completed StatusReader schedules the
+ * next read until polling is stopped. The table's zoom, selection and increment value are stored in
  * BaseApplication fields on pause and restored on create, so they outlive the activity instance.
  */
 package com.obtevia.enigma;
@@ -69,11 +69,23 @@
 	 */
 	TableView tableView = null;
 	/**
-	 * Status polling continues only while this is non-null: a completed StatusReader reschedules
-	 * only when it is set, so cancelling and nulling it ends the loop. onPause, the three start
-	 * methods and a StatusReader error all do that.
+	 * The one timer that runs every status read while the activity is resumed. onResume opens it
+	 * and onPause closes it; it is null in between, and nothing is scheduled then. Access it only
+	 * through the synchronized polling methods.
 	 */
 	Timer timer;
+	
+	/**
+	 * The status read waiting on the timer, or null when none has been queued since the last stop.
+	 */
+	private TimerTask statusTask = null;
+	
+	/**
+	 * Status polling continues only while this is true: a completed StatusReader reschedules only
+	 * when it is set, so clearing it ends the loop. onPause, the three start methods and a
+	 * StatusReader error all clear it; scheduling a status read sets it.
+	 */
+	private boolean pollingStatus = false;
 	
 	/**
 	 * True while a verify follows a write. Writer completion sets it before starting the verify,
@@ -135,9 +147,9 @@
 		
 		super.onResume();
 		
-		// A new Timer is needed because onPause cancels and drops the old one, and a cancelled
-		// java.util.Timer cannot accept new tasks.
-		timer = new Timer();
+		// One timer carries every status read until onPause closes it; a cancelled
+		// java.util.Timer cannot accept new tasks, so each resume opens a fresh one.
+		openStatusTimer();
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
@@ -183,12 +195,8 @@
 		
 		System.out.println("onPause!!!");
 		
-		if (timer != null){
-			// Cancelling and nulling the timer stops polling while the activity is not visible,
-			// because the StatusReader branch checks for null.
-			timer.cancel();
-			timer = null;
-		}
+		// Polling stops and the shared timer is released while the activity is not visible.
+		closeStatusTimer();
 		
 		// The soft keyboard is closed using the table view's window token before the activity
 		// leaves the screen.
@@ -455,11 +463,8 @@
 		
 		// Polling stops and the running marker is cleared before the transfer. Polling restarts
 		// only from the read and verify completion handlers; a write restarts it through its
-		// follow-up verify.
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// follow-up verify. The timer itself stays open for that restart.
+		stopReadingDeviceStatus();
 		
 		dataModel.clearRunning();
 		
@@ -469,10 +474,7 @@
 	@Override
 	protected void startToReadDataFromDevice() {
 		
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopReadingDeviceStatus();
 		
 		dataModel.clearRunning();
 
@@ -487,10 +489,7 @@
 	@Override
 	protected void startToVerifyDataFromDevice() {
 		
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopReadingDeviceStatus();
 		
 		dataModel.clearRunning();
 		
@@ -701,9 +700,9 @@
 			StatusReader reader = (StatusReader)transmit;
 			onStatusRead(reader);
 			// Each status read schedules the next, forming a loop that runs every 100 ms after the
-			// previous read completes; a null timer or a paused activity ends it.
-			if (!isPaused() && timer != null){
-				scheduleToReadDeviceStatus(false);
+			// previous read completes; stopping polling or pausing the activity ends it.
+			if (!isPaused()){
+				continueReadingDeviceStatus();
 			}
 		} 
 		
@@ -760,10 +759,7 @@
 		// left to the base class.
 		if (transmit instanceof StatusReader){
 			
-			if (timer != null){
-				timer.cancel();
-				timer = null;
-			}
+			stopReadingDeviceStatus();
 			
 			dataModel.clearRunning();
 			setCurrentDevice(null);
@@ -971,43 +967,96 @@
 	
 	
 	/**
-	 * isImmediate false waits TIMER_PERIOD (100 ms); true runs at once. Each call cancels the
-	 * timer it replaces, so a second start of polling cannot leave a poll running into a transfer.
+	 * isImmediate false waits TIMER_PERIOD (100 ms); true runs at once. Starts polling; see the
+	 * int version.
 	 */
 	private void scheduleToReadDeviceStatus(boolean isImmediate){
 		
 		Logger.v(LOG_TAG, "scheduleToReadDeviceStatus");
-		if (timer != null) timer.cancel();
-		// new Timer(false) uses a non-daemon thread, and readStatusFromDevice runs on that thread,
-		// not on the UI thread.
-		timer = new Timer(false);
-		
-		timer.schedule(new TimerTask() {
+		scheduleToReadDeviceStatus(isImmediate? 0 : TIMER_PERIOD);
+
+	}
+
+	/**
+	 * Starts or restarts status polling with an explicit delay in ms; onResume uses it for the
+	 * initial 500 ms wait. The read still waiting on the timer is cancelled first, so at most one
+	 * status read is ever queued. Without a timer (after onPause) nothing is scheduled and polling
+	 * stays stopped.
+	 */
+	private synchronized void scheduleToReadDeviceStatus(int millisecond){
+		
+		if (timer == null){
+			pollingStatus = false;
+			return;
+		}
+		
+		if (statusTask != null) statusTask.cancel();
+		// readStatusFromDevice runs on the timer's own non-daemon thread, not on the UI thread.
+		// A new task is built every time because a cancelled TimerTask cannot be scheduled again.
+		statusTask = new TimerTask() {
 		    @Override
 		    public void run() {
 					SheetActivity.this.readStatusFromDevice();	
 
 		    }
-		}, isImmediate? 0 : TIMER_PERIOD);
-
-	}
-
-	/**
-	 * Same as the boolean version but with an explicit delay in ms; onResume uses it for the
-	 * initial 500 ms wait.
-	 */
-	private void scheduleToReadDeviceStatus(int millisecond){
+		};
+		pollingStatus = true;
+		timer.schedule(statusTask, millisecond);
+
+	}
+
+	/**
+	 * Schedules the next status read after TIMER_PERIOD, but only while polling has not been
+	 * stopped since it was last started. The check and the scheduling share one lock, so a stop
+	 * that races with a finishing status read cannot be undone by it.
+	 */
+	private synchronized void continueReadingDeviceStatus(){
+		
+		if (pollingStatus){
+			scheduleToReadDeviceStatus(false);
+		}
+
+	}
+
+	/**
+	 * Stops status polling: the waiting status read, if any, is cancelled, and a status read that
+	 * finishes later schedules no other. A read already in flight is not aborted. The timer stays
+	 * open for the next start.
+	 */
+	private synchronized void stopReadingDeviceStatus(){
+		
+		pollingStatus = false;
+		if (statusTask != null){
+			statusTask.cancel();
+			statusTask = null;
+		}
+
+	}
+
+	/**
+	 * Opens the timer that all status reads share while the activity is resumed. A leftover timer
+	 * is cancelled first; polling starts stopped.
+	 */
+	private synchronized void openStatusTimer(){
 		
 		if (timer != null) timer.cancel();
 		timer = new Timer(false);
-
-		timer.schedule(new TimerTask() {
-		    @Override
-		    public void run() {
-					SheetActivity.this.readStatusFromDevice();	
-
-		    }
-		}, millisecond);
+		statusTask = null;
+		pollingStatus = false;
+
+	}
+
+	/**
+	 * Stops polling and cancels the shared timer. A cancelled java.util.Timer cannot accept new
+	 * tasks, so the field is nulled and the next onResume opens a new one.
+	 */
+	private synchronized void closeStatusTimer(){
+		
+		stopReadingDeviceStatus();
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
 
 	}
 
